The network warm-up is close to silent, which makes it hard to diagnose on a device. When startup config turns it off, nothing says so. The warmup_connection trace does not show whether app startup or an activity callback started it. If preparing the request throws, the trace is started but never ended.

Please make each warm-up traceable in the log from start to outcome, and record on the trace what started it. A warm-up that fails before sending should end its trace as failed, with the error type, while the exception still propagates. Existing callers must keep working unchanged.

The warm-up runs from two places here. The coroutine in initialize() calls warmupConnection() when config.isWarmupNetworkTrackingEnabled is true, and the activity lifecycle callback calls initializeWarmup(), which launches a coroutine that also calls warmupConnection(). Both routes reach the same startTrace("warmup_connection") call with no information about where they came from, so the resulting traces cannot be told apart. When the flag is false, the startup coroutine finishes without a word, and someone reading the log cannot distinguish a disabled warm-up from one that never ran.

The more serious gap is in warmupConnection() itself. It starts the trace first and only then looks up the base URL, prepares the request and builds the client. Nothing around the startTrace call catches an exception from those later steps. The trace is probably ended by WarmupCallback calling stopTrace, since the callback receives this initializer, but that callback is only passed in at the enqueue call. If anything throws earlier, no callback exists to end the trace, and the one warm-up that most needs explaining leaves no finished measurement.

I want to pass the trigger down as a value rather than keep it in a field. Startup and lifecycle warm-ups are separate coroutines, so they can overlap, and a mutable field could hold the wrong trigger by the time it is read. A parameter belongs to one call. The public initializeWarmup() and warmupConnection() keep their empty parameter lists and delegate to private overloads. I prefer that to a default argument, because a Java caller would not get the default without extra annotation. Calls through the public functions are labelled "direct", so they are not mistaken for startup or lifecycle ones.

For the failure path, I move the preparation and the enqueue call into a private sendWarmupRequest() and wrap that single call in try/catch. The alternative is to wrap the whole existing body in place, but that reindents code whose behaviour does not change and hides the small part that does. The catch block logs the exception with its stack trace, writes setup_error with the exception's simple class name, calls stopTrace(false), and then rethrows the same exception. Logging comes first, so the original cause is already recorded if one of the trace calls fails in turn.

Rethrowing matters because the coroutines are launched with exceptionHandler in their context, and a direct caller of warmupConnection() may rely on the exception too. This work adds information about a failure and must not swallow it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight through. In that case the trace stays open as it does today, which I accept because the process is unlikely to carry on usefully.

Take a startup where the flag is false. At present the condition fails and the coroutine ends with no output. With the new branch, the log says "Startup warm-up skipped: disabled by the network config", and no trace is started, as before. The lifecycle callback is still registered, and its warm-ups never consult the flag. The comment above the condition says the launch does nothing in this case, which stops being true, so I reword it and state the point about the flag there as well.

Now take a lifecycle warm-up in which getBaseUrl throws an IllegalStateException. Today the trace has been started, the exception leaves warmupConnection(), and this path never calls stopTrace. Afterwards the trace carries warmup_trigger "activity_lifecycle" and setup_error "IllegalStateException", and stopTrace(false) ends it as a failure. The log has a start line and a warning with the stack trace, followed by the finish line with success=false. The same exception then reaches the exception handler.

On the normal path, a debug line right after the enqueue call separates a warm-up that never got its request out from one that is waiting for an answer. stopTrace then logs the success flag together with the connection count it has just written as an attribute, so the log and the trace agree. A successful finish is logged at debug level and an unsuccessful one as a warning, which lets the failures be filtered out easily. I leave the URL out of the messages, because it is not needed to follow the sequence.

One limit remains. Every warm-up uses the same trace name, so two overlapping ones probably share or replace each other's trace, and a setup failure in one could end the trace of the other. Separate trace names would avoid that but would change the name that existing measurements are grouped under, so I leave it alone. The log lines still show both warm-ups starting.

A test should make the base URL provider throw, then check that the same exception comes out and that setup_error is written before stopTrace is called exactly once. Another should check the warmup_trigger value for the startup, lifecycle and direct routes, and a third that a false flag starts no trace. Local unit tests that reach these paths need android.util.Log mocked or set to return default values, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 package com.taltedex.pandora.okhttp
 
 import android.os.Trace
+import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.anvil.annotations.ContributesMultibinding
 import unnamed.ActivityLifecycleManager
@@ -71,29 +72,58 @@
     override fun initialize() {
         coroutineScope.launch(BackgroundDispatcher + exceptionHandler) {
             val config = appStartupConfigProvider.getNetworkConfig()
-            // When the flag is false this launch does nothing, but the lifecycle callback below is
-            // still registered.
+            // When the flag is false this launch only logs the skip, but the lifecycle callback
+            // below is still registered, and its warm-ups do not check the flag.
             if (config.isWarmupNetworkTrackingEnabled) {
-                warmupConnection()
+                warmupConnection(TRIGGER_STARTUP)
+            } else {
+                Log.d(TAG, "Startup warm-up skipped: disabled by the network config")
             }
         }
 
         activityLifecycleManager.registerActivityLifecycleCallbacks {
-            initializeWarmup()
+            initializeWarmup(TRIGGER_ACTIVITY_LIFECYCLE)
         }
     }
 
     fun initializeWarmup() {
+        initializeWarmup(TRIGGER_DIRECT)
+    }
+
+    private fun initializeWarmup(trigger: String) {
         coroutineScope.launch(BackgroundDispatcher + exceptionHandler) {
-            warmupConnection()
+            warmupConnection(trigger)
         }
     }
 
     override fun isEnabled(): Boolean = true
 
     fun warmupConnection() {
+        warmupConnection(TRIGGER_DIRECT)
+    }
+
+    private fun warmupConnection(trigger: String) {
         // client warm-up
         performanceTrackingManager.startTrace("warmup_connection")
+        performanceTrackingManager.putAttribute("warmup_connection", "warmup_trigger", trigger)
+        Log.d(TAG, "Warm-up started, trigger=$trigger")
+        try {
+            sendWarmupRequest()
+        } catch (e: Exception) {
+            // The request was not handed over, so no callback will end the trace. It is ended
+            // here as failed, and the exception still goes on to the caller.
+            Log.w(TAG, "Warm-up failed before the request was sent, trigger=$trigger", e)
+            performanceTrackingManager.putAttribute(
+                "warmup_connection",
+                "setup_error",
+                e.javaClass.simpleName
+            )
+            stopTrace(false)
+            throw e
+        }
+    }
+
+    private fun sendWarmupRequest() {
         val url = baseUrlProvider.getBaseUrl("https://localhost/")
 
         // Parses the base URL, then reopens it as a builder so that "graphql" and then "warmup"
@@ -116,6 +146,7 @@
         // Sent asynchronously through the Firebase Performance OkHttp wrapper, so the call is also
         // measured; the callback is given this initializer.
         FirebasePerfOkHttpClient.enqueue(baseClient.newCall(request), WarmupCallback(this))
+        Log.d(TAG, "Warm-up request enqueued")
     }
 
     fun stopTrace(success: Boolean) {
@@ -130,9 +161,23 @@
         }
         // Attributes are written before the trace is stopped.
         performanceTrackingManager.stopTrace("warmup_connection")
+
+        val summary = "Warm-up finished, success=$success, connections=${attributes["connection_count"]}"
+        if (success) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
     }
 
     companion object {
+        private const val TAG = "NetworkInitializer"
+
+        // Values of the warmup_trigger attribute, naming what started the warm-up.
+        private const val TRIGGER_STARTUP = "startup"
+        private const val TRIGGER_ACTIVITY_LIFECYCLE = "activity_lifecycle"
+        private const val TRIGGER_DIRECT = "direct"
+
         private const val SUPER_GRAPH_PATH = "graphql"
         private const val WARMUP_PATH = "warmup"
     }
